Contact search repeats the same work for every user in the organisation, even though the keyword stays fixed for the whole search. In a large company this slows down the results. Make matching cheaper per user while returning exactly the same contacts in the same order.

The loop in searchContract walks the key set of the user map and then looks each user up again by key, so every iteration pays for a hash lookup that the entry already answers. Then, for each user of the right company, the condition calls keyword.toUpperCase() whenever the plain check on the name fails, and again when the plain check on the phone number fails. The keyword never changes during the loop, so all those strings are identical. The activity passes s.toString() to searchByKeyWord, so this probably runs on each change of the search text.

There is a second waste. For a keyword made of digits or Chinese characters, the upper-cased form equals the keyword, so the second contains can only repeat the answer of the first. These are probably the most common keywords here. I therefore work out the upper-case form once before the loop and keep it as null when it adds nothing. Iterating over values() removes the lookup. Lower-casing both sides would look simpler, but it would change the matches and allocate a string per field, so I leave the rule alone.

Take the keyword "138" and a user with name "Li" and phone "13900". Today that costs two toUpperCase calls and four contains scans before the user is rejected; afterwards it costs two scans and no conversion. With keyword "ab", the name "xAB1" still matches through "AB", and "xAb1" still matches neither form.

Empty names and phone numbers must still be skipped, and a null entry in the map must still be ignored, so both checks stay. The values of a standard map come in the same order as its keys, which keeps the result order. A test should pin down the "ab" cases, a digit keyword found only in the phone number, a user with an empty name but a matching phone, and a matching user from another company who stays out.

@@ -166,14 +166,14 @@
             // Only users whose company id equals the current user's company id can appear in the
             // results.
             int comId = mCompanyParameterUtils.getUserCorrelationModel().getCompId();
-            for (Integer userid : mNormalOrgUtils.getUserMap().keySet()) {
-                UsersListModel usersListModel = mNormalOrgUtils.getUserMap().get(userid);
+            // Null when upper-casing leaves the keyword unchanged, as for digits or Chinese text,
+            // so that no field is scanned twice for the same string.
+            String upperCased = keyword.toUpperCase();
+            String upperKeyword = upperCased.equals(keyword) ? null : upperCased;
+            for (UsersListModel usersListModel : mNormalOrgUtils.getUserMap().values()) {
                 if (usersListModel != null && usersListModel.getComId() == comId) {
-                    // A user matches when a non-empty name or phone number contains the keyword as
-                    // typed or upper-cased, because && binds tighter than ||. For example, keyword
-                    // "ab" matches "xAB1" through the upper-case form, but "Ab" matches neither
-                    // form.
-                    if (!TextUtils.isEmpty(usersListModel.getUserName()) && (usersListModel.getUserName().contains(keyword) || usersListModel.getUserName().contains(keyword.toUpperCase())) || !TextUtils.isEmpty(usersListModel.getUserPhoneNumber()) && (usersListModel.getUserPhoneNumber().contains(keyword) || usersListModel.getUserPhoneNumber().contains(keyword.toUpperCase()))) {
+                    // A user matches when the name or the phone number contains the keyword.
+                    if (containsKeyword(usersListModel.getUserName(), keyword, upperKeyword) || containsKeyword(usersListModel.getUserPhoneNumber(), keyword, upperKeyword)) {
                         listModels.add(usersListModel);
                         // The model taken from the user map is changed in place. New-style
                         // organisations get a name path, and old-style ones get area, region,
@@ -197,6 +197,14 @@
         }
         // The list is delivered even when empty, with type "1" and the share flag.
         getView().showContract(listModels, hasValues, "1", isShare);
+    }
+
+    /**
+     * True when a non-empty text contains the keyword as typed or, if upperKeyword is not null,
+     * upper-cased. Keyword "ab" matches the text "xAB1" but not the text "xAb1".
+     */
+    private static boolean containsKeyword(String text, String keyword, String upperKeyword) {
+        return !TextUtils.isEmpty(text) && (text.contains(keyword) || upperKeyword != null && text.contains(upperKeyword));
     }
 
     private void searchCompany(String keyword) {
